While a cloud build is prepared, the steps that rename files to their build names and rewrite paths in text files report no progress, so on a large project they look stuck. Both should report files done out of a real total as they go.

Both loops work in silence. `renameFilesFromDic` moves each dictionary entry to its build name and only returns true or false. `changeFilePaths` reads each text file, puts worlds through `reloadWorld`, runs every dictionary path over the text and writes back what changed, again without a word to the listener. The second is probably one of the slower parts of a build, since its cost grows with text files times dictionary entries. Whoever watches the listener can't tell a long rewrite from a hang.

For renaming, the total is simply the size of the dictionary, and a call after each successful `renameTo` is enough. Path rewriting is less direct, because its loop walks every file and skips the non-text ones with `continue`. Counting against `files.size()` would need a report on the skip path as well, and the bar would race through textures and then crawl through worlds. I prefer to pick out the text files first, with the same extension test turned around, and then loop over that list, so the total is the number of files really read.

Take a workspace with one world, one object file and three textures. Today `changeFilePaths` makes no progress call; afterwards it reports 1 of 2 and 2 of 2. With two dictionary entries, renaming reports the same pair. If the second rename fails, only 1 of 2 is reported before the step logs the path and returns false, as it does now. With no text files at all there is no progress call, and the step still returns true.

The order in which files are handled, the usage counting and the rule that only changed text is written stay as they are. A test should pin down that a text file with no changed path still counts, that skipped files don't enter the total, and that the last call has done equal to total. The listener is called on the thread running the step, so its handler must probably tolerate that; this should be checked in the service.

@@ -317,6 +317,7 @@
             @Override
             public boolean run(ServiceListener listener) {
                 File workspace = workspace(context);
+                int done = 0;
                 for (BuildDicFile file : dictionary.getFiles()) {
                     // Every file moves into the workspace root under its build name. The step
                     // stops at the first failure, and the renames already made stay in place.
@@ -324,6 +325,8 @@
                         dictionary.log("PackageBuilder: can't rename " + file.getOrig());
                         return false;
                     }
+                    // Only successful renames are reported.
+                    listener.onProgressChange(++done, dictionary.getFiles().size());
                 }
                 return true;
             }
@@ -353,11 +356,18 @@
                         return Integer.compare(b.getOrig().length(), a.getOrig().length());
                     }
                 });
+                // The text files are picked out first, so the progress total counts only the files
+                // that are really read.
+                List<File> textFiles = new ArrayList<>();
                 for (File file : files) {
                     String name = file.getName();
                     // Files without a dot are skipped. Otherwise the extension has to occur in the
                     // concatenated string of text formats.
-                    if (!name.contains(".") || !textFormats.contains(name.substring(name.lastIndexOf('.')))) continue;
+                    if (name.contains(".") && textFormats.contains(name.substring(name.lastIndexOf('.')))) textFiles.add(file);
+                }
+                int done = 0;
+                for (File file : textFiles) {
+                    String name = file.getName();
                     String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
                     // A world is deserialized and serialized again so its components can rewrite
                     // their own references. The plain text replace below then catches what they
@@ -372,6 +382,8 @@
                     }
                     // Only files whose text actually changed are written back.
                     if (!changed.equals(text)) Files.write(file.toPath(), changed.getBytes(StandardCharsets.UTF_8));
+                    // Reported for every text file, whether or not it was written back.
+                    listener.onProgressChange(++done, textFiles.size());
                 }
                 return true;
             }
